The analyze-info reply puts any extra document data in the other_fields object, which callers get only as a raw Gson JsonObject. Reading one value means checking for a missing object, a missing key, JSON null and non-string values every time. Callers need a simple way to read a single extra field as text, and to ask whether one is present, without that boilerplate.

Bean exposes every well-known document attribute as a plain String, but anything the server does not map to a named field arrives under other_fields and is only reachable through getOtherFields(), which hands back the JsonObject exactly as Gson parsed it. That object can be null when the reply has no other_fields key. A key inside it can be absent or hold JSON null. Its value may be a string, a number, a boolean or even a nested object. A caller that writes getOtherFields().get("height").getAsString() fails with a NullPointerException when the object or the key is missing. In the last case it fails with an exception from getAsString on a non-primitive element. So every screen that wants one extra value has to repeat the same defensive checks.

I want Bean to offer a keyed accessor that returns a String, matching the style of the other getters, plus a small presence check built on it. I considered turning other_fields into a Map<String, String> field so Gson flattens it directly. That would change what getOtherFields() returns and break anyone already walking the JsonObject. Gson would also reject nested objects in a string map. Keeping the JsonObject and reading from it on demand leaves the existing getter and the deserialization untouched.

The rules for the accessor follow from the cases above. A null otherFields, a null key, an absent key and an explicit JSON null all give null, so callers have one thing to test. Primitives go through getAsString, so the number 170 becomes "170" and true becomes "true". Objects and arrays have no sensible scalar form, so they come back as their JSON text from toString rather than throwing. The null key is guarded before calling has, because the underlying map may not accept a null lookup. hasOtherField is simply "the accessor returns non-null", which treats a JSON null the same as a missing key. Checking each element type needs JsonElement, so that import has to come in beside the existing JsonObject import.

Take a reply whose other_fields is {"place_of_birth":"Berlin","height":170,"extra":{"a":1},"note":null}. Today, reading "height" takes three chained calls and a null check. Reading "extra" with getAsString throws, and reading "missing" throws a NullPointerException at getAsString. With the new lines, getOtherField("place_of_birth") gives "Berlin", "height" gives "170", "extra" gives {"a":1} as text, and both "note" and "missing" give null, with hasOtherField returning false for them. When the reply has no other_fields at all, getOtherFields() still returns null as before, and getOtherField of any key returns null instead of failing.

A test should deserialize a few sample replies with Gson and pin down those results. It needs one reply without other_fields, one with an explicit JSON null value, one with a numeric value and one with a nested object. It should also cover a null key. The named String fields and getOtherFields() keep behaving exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.obvitec.cpt.http.cptapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -92,5 +93,31 @@
         public JsonObject getOtherFields() {
             return otherFields;
         }
+
+        /**
+         * Returns the value stored under key in other_fields as text, or null when the reply has no
+         * other_fields object, the key is null or absent, or its value is JSON null. Primitive values
+         * are returned in their string form; nested objects and arrays are returned as JSON text.
+         */
+        public String getOtherField(String key) {
+            if (otherFields == null || key == null || !otherFields.has(key)) {
+                return null;
+            }
+            JsonElement value = otherFields.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns whether other_fields holds a non-null value under key.
+         */
+        public boolean hasOtherField(String key) {
+            return getOtherField(key) != null;
+        }
     }
 }
